The navigator decides which argument keys every route Bundle carries ("miDriveId", "pageId", "invite", "share", "section", "tablet", "album", "artist", "albumId"), but it only ever writes them. Every screen that reads those arguments has to repeat the key strings and decode them itself. That includes turning the stored section ordinal back into a SidebarSection, which fails on an ordinal that no constant has. Section tags also cannot be mapped back to their section. The navigator should publish its argument keys and offer safe ways to read every route's arguments and section tags back. Nothing it writes today may change.

Today this class is write-only. Each route builder creates a Bundle and puts values under literal keys. driveArgs puts "miDriveId", miDriveItem adds "pageId", inviteScreen and shareScreen put the booleans "invite" and "share", and sectionArgs puts "section" as the SidebarSection ordinal together with "tablet". The album routes put "album", "artist" or "albumId", and the private album(Bundle) also tags them with the music section's ordinal. sectionTag builds "section_" plus the constant's name. The receiving screens must know all of these strings and how each value is encoded, and the navigator gives them no help with either.

The riskiest part of that contract is the section. The value is an int ordinal, and the comment in sectionArgs already warns that reordering SidebarSection changes what a saved Bundle decodes to. A screen that decodes the int the obvious way, by indexing SidebarSection.values(), throws when a restored Bundle holds an ordinal past the last constant. It also has no clean way to tell "no section" apart from ordinal 0, because getInt returns 0 for a missing key. The navigator is the one place that knows the encoding, so it should also own the decoding.

I cannot change the encoding. Saved instance state and the screens still read an int under "section", and switching to the constant's name would break both. So the stored format stays exactly as it is: the same keys, the same types, the same values. What I add sits next to it. I make the keys public constants named in the ARG_ style that UnavailableScreenFragment.ARG_TITLE already uses, and I add static readers that undo what each builder writes.

Pulling the keys into constants touches every builder that writes one of them. driveArgs, miDriveItem, inviteScreen, shareScreen, sectionArgs and the album routes in Music all switch from literals to the constants. The strings themselves do not change, so every Bundle built after this is identical to the one built before. For example, sectionArgs(SidebarSection.photos, true) still yields an int under "section" equal to photos.ordinal() and true under "tablet". Music.albumWithId(7) still yields 7L under "albumId" and music's ordinal under "section". Screens that still read the literal keys keep working.

The section reader, sectionOf, returns null for a null Bundle, for a Bundle without the key, and for an ordinal outside the range of SidebarSection.values(). Otherwise it returns the matching constant. The containsKey check is what separates "absent" from ordinal 0. A Bundle from uploads() is null, because that route passes none, and sectionOf gives null for it instead of throwing. A Bundle with an ordinal of -1, or one past the last constant, also gives null. I prefer null over falling back to some default section. The caller knows best whether to show the home grid or the drive list, and a silent wrong section is worse than an explicit "don't know".

isTablet is the companion. It returns false for a null Bundle and otherwise whatever getBoolean gives under "tablet". That matches what the builders write: the account route and the playlist route always store false, and the section routes store whatever the caller passed.

Section tags need their own inverse. SidebarActivity registers a section's root with sectionTag(section), and the music player is registered under Music.player(), which is "music_player". Today nothing maps a tag back to a section. sectionForTag checks for the "section_" prefix, which I lift into a private constant so that sectionTag and the reader cannot drift apart. It then compares the rest against each constant's name(). I avoid SidebarSection.valueOf, because it throws IllegalArgumentException on an unknown name, and a tag from an older build could name a constant that no longer exists. So sectionForTag("section_photos") gives photos, while sectionForTag("music_player"), sectionForTag("section_") and sectionForTag(null) all give null. sectionTag still returns exactly "section_" plus the name, and the comment about names surviving reordering stays true.

The drive readers are simpler. miDriveIdOf and pageIdOf return 0 when the Bundle is null or lacks the key, the same value a plain getLong gives, so a screen that switches to them sees no difference. A stored value is returned as it is. That matters because MiDriveItemsBaseFragment builds a miDriveItem route with Long.MIN_VALUE as the page id, probably meaning "no particular page", and pageIdOf must hand that sentinel back unchanged rather than reinterpret it. isInvite and isShare read the two mode booleans DrawerMembersFragment picks its mode from. The plain members route sets neither, so both read false there, which matches the comment in membersScreen.

The Music holder gets matching readers for album routes. albumOf and artistOf return the strings or null. albumIdOf returns the id, or 0 when the route was opened by name. The section those routes carry is already covered by sectionOf, so Music needs no section reader of its own.

I considered making the readers instance methods on INSTANCE, since rootScreen and miDriveItem are instance methods. But section, sectionTag, uploads and the nested holders are all static, and none of the readers depend on state. Static readers keep them callable from the same places that call SettingsNavigator.section today. I also considered returning RouteContent wrappers or a typed argument object. That would require changing RouteContent, which lives elsewhere and is shared by routes this class does not build. Plain readers over Bundle fit what the class already does.

The class Javadoc currently describes only the "section" and "tablet" arguments. I extend it so it says the keys are published and that everything written here can be read back with the readers. The comment above the constants makes clear that their values are what the screens read now, so nobody is tempted to rename them.

Callers see no behaviour change. Every existing builder returns the same screen name or class with the same Bundle contents, sectionTag returns the same string, and Music.player() is untouched. The new public members are purely additive.

A test should pin the round trip. For every SidebarSection constant and both tablet values, sectionOf and isTablet applied to section(s, t).getArgs(), or however RouteContent exposes its Bundle (that still has to be checked), should give s and t back. sectionForTag(sectionTag(s)) should give s. Beyond that, a Bundle with an out-of-range ordinal, an empty Bundle and a null Bundle should all give null from sectionOf. "music_player" should give null from sectionForTag. inviteScreen and shareScreen should each set exactly one of isInvite and isShare. miDriveItem(5, Long.MIN_VALUE) should give 5 and Long.MIN_VALUE back. One more assertion should compare the constants to the literal strings, so that an accidental rename of a key shows up as a test failure rather than as screens silently reading defaults.

@@ -9,10 +9,27 @@
 
 import com.brirotix.gallery.R;
 
-/** The main screen's routes; a section's screen gets int argument "section" (its ordinal) and "tablet". */
+/**
+ * The main screen's routes; a section's screen gets int argument "section" (its ordinal) and "tablet".
+ * The argument keys are published below, and the static readers turn any Bundle built here back into
+ * its values, so screens need not repeat the keys or decode the section ordinal themselves.
+ */
 public final class SettingsNavigator {
 
     public static final SettingsNavigator INSTANCE = new SettingsNavigator();
+
+    /** Argument keys of the Bundles built here; the values are what the screens read today. */
+    public static final String ARG_MI_DRIVE_ID = "miDriveId";
+    public static final String ARG_PAGE_ID = "pageId";
+    public static final String ARG_INVITE = "invite";
+    public static final String ARG_SHARE = "share";
+    public static final String ARG_SECTION = "section";
+    public static final String ARG_TABLET = "tablet";
+    public static final String ARG_ALBUM = "album";
+    public static final String ARG_ARTIST = "artist";
+    public static final String ARG_ALBUM_ID = "albumId";
+
+    private static final String SECTION_TAG_PREFIX = "section_";
 
     private SettingsNavigator() {
     }
@@ -25,13 +42,13 @@
 
     static Bundle driveArgs(long miDriveId) {
         Bundle args = new Bundle();
-        args.putLong("miDriveId", miDriveId);
+        args.putLong(ARG_MI_DRIVE_ID, miDriveId);
         return args;
     }
 
     public RouteContent miDriveItem(long miDriveId, long pageId) {
         Bundle args = driveArgs(miDriveId);
-        args.putLong("pageId", pageId);
+        args.putLong(ARG_PAGE_ID, pageId);
         // Tablets get a separate items screen; both screens receive miDriveId and pageId.
         return new RouteContent(DeviceUtils.isTabletDevice() ? "unnamed.MiDriveItemsTabletFragment"
                 : "unnamed.MiDriveItemsFragment", args);
@@ -45,13 +62,13 @@
 
     public RouteContent inviteScreen(long miDriveId) {
         Bundle args = driveArgs(miDriveId);
-        args.putBoolean("invite", true);
+        args.putBoolean(ARG_INVITE, true);
         return new RouteContent(DrawerMembersFragment.class, args);
     }
 
     public RouteContent shareScreen(long miDriveId) {
         Bundle args = driveArgs(miDriveId);
-        args.putBoolean("share", true);
+        args.putBoolean(ARG_SHARE, true);
         return new RouteContent(DrawerMembersFragment.class, args);
     }
 
@@ -59,8 +76,8 @@
         Bundle args = new Bundle();
         // The section is sent as its ordinal, so reordering SidebarSection constants changes what
         // a saved Bundle decodes to.
-        args.putInt("section", section.ordinal());
-        args.putBoolean("tablet", tablet);
+        args.putInt(ARG_SECTION, section.ordinal());
+        args.putBoolean(ARG_TABLET, tablet);
         return args;
     }
 
@@ -95,7 +112,58 @@
     public static String sectionTag(SidebarSection section) {
         // The tag uses the constant's name, for example section_photos, so it stays the same when
         // constants are reordered, unlike the ordinal.
-        return "section_" + section.name();
+        return SECTION_TAG_PREFIX + section.name();
+    }
+
+    /** The section a tag from sectionTag names, or null for any other tag, such as the music player's. */
+    public static SidebarSection sectionForTag(String tag) {
+        if (tag == null || !tag.startsWith(SECTION_TAG_PREFIX)) {
+            return null;
+        }
+        String name = tag.substring(SECTION_TAG_PREFIX.length());
+        for (SidebarSection section : SidebarSection.values()) {
+            if (section.name().equals(name)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads back the section a route was built for, or null when the Bundle is null, carries no
+     * section, or carries an ordinal that no SidebarSection constant has any more.
+     */
+    public static SidebarSection sectionOf(Bundle args) {
+        if (args == null || !args.containsKey(ARG_SECTION)) {
+            return null;
+        }
+        int ordinal = args.getInt(ARG_SECTION, -1);
+        SidebarSection[] sections = SidebarSection.values();
+        return ordinal >= 0 && ordinal < sections.length ? sections[ordinal] : null;
+    }
+
+    public static boolean isTablet(Bundle args) {
+        return args != null && args.getBoolean(ARG_TABLET);
+    }
+
+    /** The drive a drive route was built for, or 0, as Bundle.getLong gives, when there is none. */
+    public static long miDriveIdOf(Bundle args) {
+        return args == null ? 0L : args.getLong(ARG_MI_DRIVE_ID);
+    }
+
+    /** The page of a miDriveItem route as it was stored, or 0 when there is none. */
+    public static long pageIdOf(Bundle args) {
+        return args == null ? 0L : args.getLong(ARG_PAGE_ID);
+    }
+
+    /** Whether a DrawerMembersFragment route asks for invite mode; the plain members route does not. */
+    public static boolean isInvite(Bundle args) {
+        return args != null && args.getBoolean(ARG_INVITE);
+    }
+
+    /** Whether a DrawerMembersFragment route asks for share mode; the plain members route does not. */
+    public static boolean isShare(Bundle args) {
+        return args != null && args.getBoolean(ARG_SHARE);
     }
 
     public static RouteContent uploads() {
@@ -159,26 +227,26 @@
         private static RouteContent album(Bundle args) {
             // Every album route is also tagged as the music section, besides the name, artist or
             // id that identifies the album.
-            args.putInt("section", SidebarSection.music.ordinal());
+            args.putInt(ARG_SECTION, SidebarSection.music.ordinal());
             return new RouteContent("com.brirotix.music.AlbumFragment", args);
         }
 
         public static RouteContent album(String name, String artist) {
             Bundle args = new Bundle();
-            args.putString("album", name);
-            args.putString("artist", artist);
+            args.putString(ARG_ALBUM, name);
+            args.putString(ARG_ARTIST, artist);
             return album(args);
         }
 
         public static RouteContent albumNamed(String name) {
             Bundle args = new Bundle();
-            args.putString("album", name);
+            args.putString(ARG_ALBUM, name);
             return album(args);
         }
 
         public static RouteContent albumWithId(long id) {
             Bundle args = new Bundle();
-            args.putLong("albumId", id);
+            args.putLong(ARG_ALBUM_ID, id);
             return album(args);
         }
 
@@ -190,5 +258,20 @@
         public static RouteContent playlist() {
             return new RouteContent("com.brirotix.music.PlaylistFragment", sectionArgs(SidebarSection.music, false));
         }
+
+        /** The album name of an album route, or null when it was opened by id alone. */
+        public static String albumOf(Bundle args) {
+            return args == null ? null : args.getString(ARG_ALBUM);
+        }
+
+        /** The artist of an album route, or null when it was opened without one. */
+        public static String artistOf(Bundle args) {
+            return args == null ? null : args.getString(ARG_ARTIST);
+        }
+
+        /** The album id of an album route, or 0 when it was opened by name. */
+        public static long albumIdOf(Bundle args) {
+            return args == null ? 0L : args.getLong(ARG_ALBUM_ID);
+        }
     }
 }
